The course list of a tag can only be reloaded by pulling down. When the tag is shown again, nothing lets the hosting view send the list back to the top and fetch fresh courses. Also, requests do not know about each other. A next-page answer that arrives after a pull-down reload is appended to the new list, and an older answer can overwrite a newer one. The list should offer a public "back to top and reload" action. Any answer overtaken by a newer first-page load should be ignored, so the list always reflects the latest reload.

Today the fragment has two ways into the network: `initDatas`, which fires the first-page request once and then refuses forever because `isInited` is set after the first success, and the pull-to-refresh callback, which calls `getData(REQUESTID_DEF, 1)` directly. Paging goes through `getMore`, which uses the last row's `courseId` as the cursor. The hosting view creates the fragment, sets its tag and calls `initDatas` on the first one. After that it has no way to ask for a fresh list. Calling `initDatas` again is a no-op once `isInited` is true.

The second weakness is in `getData` itself. Every request's callbacks act on the shared `datas` list without knowing whether a newer request has been sent since. In `onSuccess` the only decision is `requestId.equals(REQUESTID_DEF)`, which clears the list, while any other id appends. Nothing ties a response to the state of the list at the time its request went out.

Here is a concrete case. The list holds courses A, B and C. The user reaches the bottom, the adapter calls `loadMore`, and a request with requestId "C" goes out. Before it answers, the user pulls down and a "0" request goes out. If "0" answers first with A', B' and C', the list is cleared and refilled. Then the "C" answer arrives with D and E and is appended, giving A', B', C', D, E. D and E are the page after the old C, not after C'. Similar trouble comes from two overlapping first-page requests: whichever answers last wins, even if it is the older one. In `onFail`, an old failure can also switch the empty view into its network-failure state after a newer request has already succeeded.

A public reload would make this worse if it just called `getData`, because it adds one more way to have requests in flight at once. So the reload and the ordering guard belong together. The reload is only safe if older answers cannot clobber it.

For the guard I use a generation counter, `requestGeneration`. It is bumped only when a first-page request is actually sent. Each request captures the value current at send time in a final local, and every callback first compares its captured value with the field. A first-page request bumps and then captures, so it owns the new generation. A page request captures the current value without bumping. A later first-page request therefore makes every earlier request stale, both page and first-page ones. Stale `onSuccess` and `onFail` simply return, so they neither touch `datas` nor the empty view, and `isInited` is not set by them.

The bump sits after the `emptyView == null` early return in `getData`. A first-page request deferred through `needGetData` does not bump until `initView` replays it. Otherwise a request that never went out could make a real one look stale.

There is one hole the counter alone does not close. If the pull-down starts first and the user then reaches the bottom while it is pending, `getMore` sends a page request under the same generation the first-page request just took. It takes its cursor from the old list, and it would be appended to the new one. To cover this I keep a `firstPageLoading` flag, set when a first-page request is sent and cleared when the current one completes. `getMore` returns without sending anything while the flag is set. The adapter's footer is probably left in its loading state in that moment. The pending first page settles it, because its `onSuccess` calls `adapter.loadMoreComplete(...)` for the new list. I considered calling `loadMoreComplete(false)` right away instead. But that would likely let the footer ask again immediately and spin until the first page lands, so doing nothing is calmer.

`onComplete` needs care. It clears `isLoading` and calls `mPtrClassicFrameLayout.refreshComplete()`. If a stale request completed normally, it would stop the header animation of the newer pull-down that is still running. It would also clear `isLoading` while the newer request is still pending, which would let `initDatas` fire a duplicate. So stale completions return early too, and the current request clears both flags. For a current page request, `isLoading = false` and `refreshComplete()` run exactly as before.

The public reload, `refresh`, sets `isLoading` so that a following `initDatas` does not send a second first-page request. When the list is bound and has rows, it calls `listView.setSelection(0)` to jump back to the top, then calls `getData(REQUESTID_DEF, 1)`. If the view is not bound yet, `getData` already defers through `needGetData`, and `initView` replays the request. No extra path is needed, and `isLoading` stays set until that replayed request completes, just as it does for `initDatas` today. Unlike `initDatas`, `refresh` ignores `isInited`, because reloading after the first load is the point. It relies on `setNewsType` having been called, like every other request path, so I add no special check for a missing tag.

I considered triggering the pull-to-refresh header programmatically so the user sees the spinner. That depends on how the refresh helper wires the header's begin callback to `onRfresh`, which probably happens but still has to be checked. A direct `getData` call has no such dependency. The `refreshComplete()` it triggers on completion is harmless when no header refresh is running.

Replaying the earlier example under the new lines: the list holds A, B and C, and the generation is 1. Reaching the bottom sends "C" under generation 1. The pull-down bumps to 2 and sends "0" under 2. "0" answers with A', B' and C', clears the list and refills it. When the "C" answer arrives with D and E, its captured 1 differs from 2, so it is dropped and the list stays A', B', C'. In the reverse order, the pull-down sets `firstPageLoading`. The bottom of the list is reached, `getMore` returns without a request, and only the first page is applied. With two overlapping pull-downs, generations 2 and 3, an answer under 2 is ignored whenever it arrives.

Some things stay as they are. A single request that gets several `onSuccess` calls, for example a cached answer followed by a network one (the `isCace` argument hints at this), keeps one generation and applies each answer as before. The request body, the URL, the meaning of requestId "0" and the way a zero-length page ends paging are unchanged. The existing callers still work: `setNewsType` followed by `initDatas` sends exactly one first-page request. The only difference is that this request now owns generation 1. The comment on `isInited` says it is set once the first response reaches `onSuccess`. That is no longer exactly true, because superseded responses are ignored, so I reword it.

A test should drive the listener callbacks out of order. Send a page request, then a first-page request. Answer the first-page request and then the page request, and assert that the page rows are not appended. Assert too that a stale `onFail` does not put the empty view into its failure state after a newer success. It should check that a stale `onComplete` leaves `isLoading` set while the newer request is pending. It should check that `getMore` sends nothing while a first-page request is outstanding. Finally, it should check that calling `refresh` before the view exists results in a single request once `initView` runs.

@@ -65,8 +65,8 @@
     private EmptyView eView;
     private String emptyText;
     /**
-     * Set after the first response reaches onSuccess, even when parsing throws, after which
-     * initDatas does nothing.
+     * Set after the first response that has not been superseded by a newer first-page request
+     * reaches onSuccess, even when parsing throws, after which initDatas does nothing.
      */
     private boolean isInited;//是否初始化过
 
@@ -179,6 +179,19 @@
     private boolean isLoading;
 
     /**
+     * Bumped each time a first-page request is actually sent. Every request remembers the value
+     * it was sent under, and a response whose value is no longer current is dropped, so a late
+     * answer cannot overwrite or extend a list that a newer first-page request has replaced.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the newest first-page request has not completed; paging waits for it so that a
+     * cursor taken from the old list is never appended to the new one.
+     */
+    private boolean firstPageLoading;
+
+    /**
      * Runs at most one load at a time and none after the first success. isLoading is cleared in
      * onComplete.
      */
@@ -188,12 +201,30 @@
         getData(REQUESTID_DEF,1);
     }
 
+    /**
+     * Jumps back to the top and reloads the first page, replacing the list, for example when the
+     * tab showing this fragment is selected again. Unlike initDatas it also works after the first
+     * load. If the view is not bound yet, getData defers the request and initView replays it.
+     */
+    public void refresh() {
+        isLoading = true;
+        if (listView != null && datas.size() > 0) {
+            listView.setSelection(0);
+        }
+        getData(REQUESTID_DEF, 1);
+    }
+
 
     /**
      * Paging uses the last row's courseId as a cursor. With no rows there is nothing to page
      * after, so the adapter is told the list has ended.
      */
     public void getMore() {
+        if (firstPageLoading) {
+            // The list is about to be replaced; the first page's answer settles the footer
+            // through loadMoreComplete.
+            return;
+        }
         if (datas.size()>0){
             getData(datas.get(datas.size()-1).courseId, 1);
 
@@ -212,6 +243,14 @@
         needGetData = false;
         if (eView == null)
             eView = new EmptyView(emptyView);
+        // Only a request that really goes out starts a new generation; a deferred one bumps it
+        // when initView replays it.
+        final boolean firstPage = requestId.equals(REQUESTID_DEF);
+        if (firstPage) {
+            requestGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = requestGeneration;
         // Body is built by string joining; for example requestId "0", type "course" and tagCode
         // "t1" give {"data":{"requestId":"0","videoClass":"course","tagCode":"t1"}}.
         NetHelper.newInstance().post(AppConfigure.getUrl("course"),
@@ -225,7 +264,14 @@
                         "}", new NetHelper.OnRequestListener() {
             @Override
             public void onComplete(boolean isSuccess) {
+                if (generation != requestGeneration) {
+                    // A newer first-page request owns the header animation and the loading flags.
+                    return;
+                }
                 isLoading = false;
+                if (firstPage) {
+                    firstPageLoading = false;
+                }
                 // Ends the pull-to-refresh header animation that getData may have been started
                 // for.
                 mPtrClassicFrameLayout.refreshComplete();
@@ -233,6 +279,10 @@
 
             @Override
             public void onFail(VolleyError result, int errorno) {
+                if (generation != requestGeneration) {
+                    // A superseded failure must not hide the result of a newer request.
+                    return;
+                }
                 eView.onNetFail(null);
 
             }
@@ -240,6 +290,10 @@
 
             @Override
             public void onSuccess(JSONObject response, Object isCace) {
+                if (generation != requestGeneration) {
+                    // Answer to a request that a newer first-page request has superseded.
+                    return;
+                }
                 try {
                     JSONArray js = response.getJSONObject("data").getJSONArray("courseList");
                     // Only a first-page response clears the list; a page after a cursor is
